The mapper chooses its conversion from a bare integer, so both a construction site and the `when` in `map` show numbers from 0 to 4 that say nothing about the input they expect. The file URI conversion is also hard to check: its rules sit inside five nested conditionals, and the path and scheme are read twice. Give every kind a readable public name that callers can pass in place of the number, and make the file URI rules readable from top to bottom. The existing numbers must keep working, and every result must stay the same.

The conversion is selected by `kind`, a plain `Int`, and the `when` in `map` matches it against the literals 0 to 4, with everything else falling into the `else` branch. To learn that 3 expects a `Number` and 4 expects a `Uri`, I have to open each branch and read its cast. A construction site is worse off, because `UriMapper(3)` carries no hint at all. A wrong number surfaces only when the cast inside the selected branch fails.

The second difficulty is the file URI branch. Its comment states a short rule: non-remote, no scheme or the `file` scheme, an absolute path, and a last path segment. The code expresses that rule as nested `if`/`else` expressions, and `File(filePath)` ends up five conditionals deep. Each rejection is a separate `null`, and each success sits inside an `else` of an earlier test, so checking the code against the comment means matching a long run of closing braces.

The nesting also hides a redundancy. The branch first computes `value.path ?: ""` and requires that it start with a slash. A null path becomes the empty string and fails there, so the later `filePath != null` test can only succeed, and its `null` alternative is never reached for an ordinary `Uri`. The same goes for `value.scheme`: it is already held in `scheme`, and by the time it is read again it can only be null or `file`.

I want names for the kinds and a flat statement of the file rules. For the names I use `const val` integers in a companion object, from `KIND_BYTES` to `KIND_STRING`. An enum would give stronger typing, but the constructor takes an `Int` and exposes it as the public property `kind`, so an enum would break any code that passes or reads a number. Integer constants work in a `when`, equal the literals they replace, and let call sites move to names whenever convenient.

The string kind needs a little care, because it has no literal of its own today. Any value outside 0 to 4 reaches `else` and is parsed as a `Uri`. I give it the name `KIND_STRING` with the value 5, the next free number, but I keep the `else` branch rather than matching 5 explicitly. If I matched 5 and made `else` throw, a caller passing 6 or -1 would stop working. The comments there should say that the named kind and all unknown values share this branch.

For the file rules I move the logic into a private function, `fileFromUri`, which uses early returns. Rewriting the branch in place as a subjectless `when` would also flatten it, but the scheme and path locals would have to be declared before the remote check, and the smart cast on the path would be less natural. With a function, each rejected condition is one line, and the non-null `path` is available for the final `File`. The branch in `map` shrinks to a cast and a call.

The order of the checks stays as it is: remote first, then scheme, then path, then the last segment. The order does not matter to the outcome when every rejection gives null, but keeping it means `BitmapConfigs.isRemote` is still consulted first for every URI. I also keep the `pathSegments.lastOrNull() == null` test in its present form instead of switching to an emptiness check, since nothing is gained by rewording it.

The last step needs the most attention, because the two success cases build the `File` differently. Take `file:///sdcard/a%20b.jpg`, assuming `isRemote` returns false for it. The scheme is `file` and the decoded path is `/sdcard/a b.jpg`. The present branch reaches its innermost conditional and returns `File("/sdcard/a b.jpg")`. The new function passes the scheme, path and segment checks, finds a non-null scheme, and returns `File(path)` with the same decoded text.

Now take `/sdcard/a%20b.jpg` with no scheme, again assuming it is not remote. The present code sees that the scheme is not `file` and returns `File(value.toString())`, which keeps the literal `%20`. The new function sees a null `scheme` and also uses `uri.toString()`. It would be tempting to use `path` in both cases, but that would decode `%20` and would cut `/sdcard/a#1.jpg` down to `/sdcard/a`. Such a string is most likely a raw file path, so I leave a comment explaining why the whole text is used.

The rejected inputs keep returning null. `file:///` has the path `/` and no segments, so the segment check rejects it. `file:photo.jpg` is an opaque URI whose path is null. Today the empty-string fallback rejects it, and in the new function the explicit `path == null` test does so. A `content` URI is rejected by the scheme check at the latest. The scheme comparison remains case-sensitive, so `FILE:///sdcard/a.jpg` still gives null.

The cast behaviour does not move either. A value of the wrong type still fails on `value as Uri`, which is now evaluated as the argument of the call, before any of the checks run. The other branches change only in their labels, so their bodies need no review beyond confirming that each name is attached to the right number.

A test should pin down the mapping between names and numbers, since that is what existing callers depend on: 0 to 4 for the first five kinds, with 5 and an arbitrary value such as 42 both parsing a string. For the file kind it should cover the encoded path with and without the `file` scheme, a schemeless path containing `#`, and the null results for `file:///`, `file:photo.jpg` and a relative path. These cases together reach both ways of building a `File` and the path and segment rejections.

@@ -14,53 +14,23 @@
 import okhttp3.HttpUrl
 import options.ContextHolder
 
-// Maps a value to another data form; the kind picks bytes, file URI, URL, resource id, resource URI or string.
+// Maps a value to another data form; the kind, one of the KIND_ constants, picks bytes, file URI,
+// URL, resource id, resource URI or string.
 class UriMapper(val kind: Int) {
 
     fun map(value: Any?, holder: ContextHolder): Any? =
         when (kind) {
             // ByteBuffer.wrap shares the array rather than copying it.
-            0 -> {
+            KIND_BYTES -> {
                 value as ByteArray
                 ByteBuffer.wrap(value)
             }
-            // Returns a File only for a non-remote URI with no scheme or the file scheme, an
-            // absolute path and a last path segment. Otherwise it returns null.
-            1 -> {
-                value as Uri
-                if (BitmapConfigs.isRemote(value)) {
-                    null
-                } else {
-                    val scheme = value.scheme
-                    if (scheme != null && scheme != "file") {
-                        null
-                    } else {
-                        // A null path becomes empty, which fails the absolute-path check.
-                        val path = value.path ?: ""
-                        if (!path.startsWith('/')) {
-                            null
-                        } else {
-                            if (value.pathSegments.lastOrNull() == null) {
-                                null
-                            } else if (value.scheme != "file") {
-                                File(value.toString())
-                            } else {
-                                val filePath = value.path
-                                if (filePath != null) {
-                                    File(filePath)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
+            KIND_FILE_URI -> fileFromUri(value as Uri)
+            KIND_HTTP_URL -> {
                 value as HttpUrl
                 value.toString()
             }
-            3 -> {
+            KIND_RESOURCE_ID -> {
                 value as Number
                 val resId = value.toInt()
                 val context = holder.context
@@ -75,7 +45,7 @@
                     null
                 }
             }
-            4 -> {
+            KIND_RESOURCE_URI -> {
                 value as Uri
                 if (value.scheme != "android.resource") {
                     null
@@ -97,9 +67,35 @@
                 }
             }
             else -> {
-                // Any other kind parses the string as a Uri.
+                // KIND_STRING and any unknown kind parse the string as a Uri.
                 value as String
                 Uri.parse(value)
             }
         }
+
+    // Returns a File only for a non-remote URI with no scheme or the file scheme, an
+    // absolute path and a last path segment. Otherwise it returns null.
+    private fun fileFromUri(uri: Uri): File? {
+        if (BitmapConfigs.isRemote(uri)) return null
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        val path = uri.path
+        if (path == null || !path.startsWith('/')) return null
+        if (uri.pathSegments.lastOrNull() == null) return null
+        // Without a scheme the whole text is taken as the file path, so it is neither decoded
+        // nor cut at a '?' or '#'.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    // The values are fixed, since callers may pass the plain numbers.
+    companion object {
+        const val KIND_BYTES = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_URI = 4
+
+        // Has no branch of its own: every value not listed above is treated the same way.
+        const val KIND_STRING = 5
+    }
 }
